A blacklisted entry cannot describe itself. Its type accessors always return the zero char, the three typeName variants return null, and setType(char) ignores its argument. The pure-person and pure-business checks on an entry always say false. category(...) never matches, category() gives 0, both tokens(...) views return null, and dump writes nothing. Callers that want to show an entry's type, filter its tokens by dictionary or category, or export the list get nothing usable. These instance views should be derived from the stored type byte and from the combined ids the entry's tokens carry.

Each blacklisted entry holds three things: its DBID in entity, the list of Token objects in tokens, and a type byte. The static get(Long, byte, Collection, Collection) already decodes a combined id with Token.category, Token.dictionary and Token.entity. The static checks person(byte), business(byte), pureBusiness(byte) and purePerson(byte) already map the type byte through the SearchData constants. The char-to-byte direction, type(char), is also complete, and servers use it when they set an entity's type from a stored column.

Around those pieces, the instance side gives nothing. type() and type(byte) return 0, so the char is '\0' rather than 'I', 'B' or 'U'. typeName(byte), typeName() and typeName(char) return null. setType(char) does nothing, so handing it 'B' leaves the byte untouched. pureBusiness() and purePerson() return false even for an entry whose byte is exactly ENTITY_BUSINESS or ENTITY_INDIVIDUAL. category(int...) is always false and category() always 0. Both tokens(...) methods return null, so any caller that iterates them fails with a NullPointerException. dump(Writer) leaves the writer empty.

The cause is that nothing links these methods to the data the entry actually has. All the facts they need are already there. The type byte sits in the type field. The categories and dictionaries sit in the combined ids that each token carries in its entities collection; the javadoc of get points at Token.entities for that encoding. Elsewhere in the engine, for (Long e:b.entities) is used over a token, so that collection is probably iterable as Long. Token.entity(id) tells which entity a combined id belongs to.

For the type side, I build everything on the static predicates that already exist rather than adding another table. type(byte) returns 'I' when purePerson holds, 'B' when pureBusiness holds, and 'U' otherwise. That matches its javadoc, and it folds ENTITY_MALE and ENTITY_FEMALE into 'I', just as purePerson already does. I do not switch on the SearchData constants directly. I cannot be sure they are compile-time constants of a type that a switch on a byte accepts, and the predicates already encode the mapping. type() delegates to type(type). typeName(char) is a small switch on the char: "individual", "business", or "undefined" for anything else. The lower-case spelling follows the javadoc. The byte and instance variants go through type(...) first, so the three names always agree with the three codes.

setType(char) becomes setType(type(type)). The parameter named type is a char, so the inner call resolves to the static type(char), which returns the byte. The outer call then resolves to setType(byte), which assigns the field. pureBusiness() and purePerson() become pureBusiness(type) and purePerson(type). This keeps them consistent with person() and business(), which are defined as the negation of the opposite pure check.

Now an example. Take an entry whose byte is SearchData.ENTITY_MALE. Today type() gives '\0', typeName() gives null and purePerson() gives false. After the change they give 'I', "individual" and true, and business() stays false as before. Calling setType('B') on it today changes nothing, so person() keeps answering true. After the change the byte becomes ENTITY_BUSINESS, person() turns false, business() turns true, and typeName() reads "business". A byte that matches none of the constants yields 'U' and "undefined".

For the category and dictionary views, the key point is that one Token can be shared by several entities. Its entities collection then holds combined ids for other entries too. Reading Token.category from any id on the token would therefore report another entity's category. So I add one private helper that returns only the ids of a token whose Token.entity equals this entry's DBID. Every category and dictionary query goes through it. This is the same decoding get(...) already does, so no new knowledge of the id layout creeps in.

category(int...) returns true as soon as one of the entry's own ids has a category among the arguments. With no arguments it is false. category() returns the category of the first own id found, walking tokens in list order. It returns 0 when no token carries an id for this entry, which is the same value as today for that degenerate case.

tokens(dicId, catId) returns a fresh list of the entry's tokens that have at least one own id matching both filters, with 0 meaning "any" as the javadoc states. Each token is added at most once, because the inner loop breaks after the first hit. tokens(dict) simply calls tokens(dict, 0). The result is a copy rather than a live view, so callers iterating it cannot disturb the list that the search engine mutates when it adds and removes tokens.

I cast every Token.category and Token.dictionary result to int before comparing or boxing. The existing code compares these results with Integer collections through contains, so they are probably int already. The cast keeps the code compiling if they are a narrower or boxed type. The equality against the long entity field works for any numeric return of Token.entity.

For dump, I write one line per entry, sorted by DBID through a TreeMap copy of the static map, so the output is stable across runs despite HashMap ordering. Each line holds these tab-separated fields: the DBID, the type char, the type name, the entry's categories as a sorted comma list (collected by a second private helper into a TreeSet), and the number of tokens. I deliberately do not print token text. The textual form of a token is not something this class defines, and the method's job here is an overview of the blacklist entries. Since dump wrote nothing until now, no existing reader depends on its layout. I leave flushing and closing to the caller, who owns the writer. Entries built by the private no-argument constructor never enter the map, so tokens is never null during the dump.

The imports need Map, TreeMap and TreeSet. Nothing public is renamed or re-typed. get(...), type(char), count(), delete(...), toString() and the static predicates keep their exact behaviour. Existing callers of the static type(char), the search text's person and business checks, and the token bookkeeping all see the same results. setType(byte) is unchanged, so the engine's path for setting an entity's type is unaffected.

A test should pin down several things. The mapping of each SearchData constant through type(byte) and typeName(byte), including male and female to 'I' and an unknown byte to 'U'. The round trip type(type(c)) for 'I', 'B' and 'U'. That setType('B') flips person() and business(). It should also build two entities that share one token under different categories and dictionaries. Then it should check that category(...), category() and tokens(d, c) on each entity see only that entity's own ids, and that tokens(0, 0) returns every token once. Finally, dump into a StringWriter should produce lines ordered by DBID with the expected fields.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Blacklisted entity and its tokens
@@ -69,13 +72,17 @@
 	 * gets the entity type code
 	 * @return type in internal format
 	 */
-	protected char type() {return 0;}
+	protected char type() {return type(type);}
 	
 	/**
 	 * get the entity code for entity 
 	 * @return entity code - 'I' = Individual, 'B' = business or 'U' undefined
 	 */
-	public static char type(byte typeByte) {return 0;}
+	public static char type(byte typeByte) {
+		if (purePerson(typeByte)) return 'I';
+		if (pureBusiness(typeByte)) return 'B';
+		return 'U';
+	}
 	
 	/**
 	 * get byte code for entity char
@@ -107,39 +114,61 @@
 	 * get type name for entity 
 	 * @return type lowcase name - from I = Individual or B = business or U undefined
 	 */
-	public static String typeName(byte typeByte) {return null;}
+	public static String typeName(byte typeByte) {return typeName(type(typeByte));}
 
 	/**
 	 * get type name for entity 
 	 * @return lowcase name - Individual or business
 	 */
-	protected String typeName() {return null;}
+	protected String typeName() {return typeName(type);}
 
 	/**
 	 * get type name for entity 
 	 * @return lower case name - from I = Individual, B = business and U = undefined
 	 */
-	public static String typeName(char sType) {return null;}
+	public static String typeName(char sType) {
+		switch (sType) {
+			case 'I': return "individual";
+			case 'B': return "business";
+			default: return "undefined";
+		}
+	}
 
 	/**
 	 * save the blacklist into a text file in the text format
 	 * @param w Writer where to save the blacklist
 	 * @throws Exception on IO writing error
 	 */
-	public static void dump(Writer w) throws Exception {}
+	public static void dump(Writer w) throws Exception {
+		for (Map.Entry<Long,BlackListedEntity> e:new TreeMap<>(entities).entrySet()) {
+			BlackListedEntity b=e.getValue();
+			StringBuilder cats=new StringBuilder();
+			for (Integer c:b.categories()) cats.append(cats.length()>0?",":"").append(c);
+			w.write(e.getKey()+"\t"+b.type()+"\t"+b.typeName()+"\t"+cats+"\t"+b.tokens.size()+"\n");
+		}
+	}
 	
 	/**
 	 * check if the entity matches some category
 	 * @param cat1 category codes
 	 * @return true if there is such a category for this entity 
 	 */
-	protected boolean category(int... cat1) {return false;}
+	protected boolean category(int... cat1) {
+		for (Token t:tokens) for (Long id:ownIds(t)) for (int c:cat1) if ((int)Token.category(id)==c) return true;
+		return false;
+	}
 
 	/**
 	 * gets the first category of this item
 	 * @return the first category of this item
 	 */
-	protected int category() {return 0;}
+	protected int category() {
+		for (Token t:tokens) {
+			ArrayList<Long> ids=ownIds(t);
+			if (!ids.isEmpty()) return (int)Token.category(ids.get(0));
+		}
+		return 0;
+	}
 
 
   	/**
@@ -148,7 +177,16 @@
 	   @param catId cateogry (0 for all)
 	   @return collection showing all tokens from the given dictionary of the given category
 	 */
-	public Iterable<Token> tokens(int dicId,int catId) { return null;}
+	public Iterable<Token> tokens(int dicId,int catId) {
+		ArrayList<Token> r=new ArrayList<>();
+		for (Token t:tokens) for (Long id:ownIds(t)) {
+			if ((dicId==0||(int)Token.dictionary(id)==dicId)&&(catId==0||(int)Token.category(id)==catId)) {
+				r.add(t);
+				break;
+			}
+		}
+		return r;
+	}
 
 
 	/**
@@ -156,7 +194,28 @@
 	 * @param dict dictionary
 	 * @return tokens from the dictionary
 	 */
-  	public Iterable<Token> tokens(int dict) {return null;}
+  	public Iterable<Token> tokens(int dict) {return tokens(dict,0);}
+
+	/**
+	 * combined category/dictionary/entity ids of a token that belong to this entity
+	 * @param t token of this entity
+	 * @return ids of the token whose entity part is this entity (see Token.entities)
+	 */
+	private ArrayList<Long> ownIds(Token t) {
+		ArrayList<Long> r=new ArrayList<>();
+		for (Long id:t.entities) if (Token.entity(id)==entity) r.add(id);
+		return r;
+	}
+
+	/**
+	 * all categories this entity is listed in
+	 * @return sorted set of category codes
+	 */
+	private TreeSet<Integer> categories() {
+		TreeSet<Integer> r=new TreeSet<>();
+		for (Token t:tokens) for (Long id:ownIds(t)) r.add((int)Token.category(id));
+		return r;
+	}
 
 	/**
 	 * checks if the entity belongs to natural persons
@@ -198,7 +257,7 @@
 	 * checks if the business is pure (does not match any natural person in the blacklist)
 	 * @return true if is pure
 	 */
-	protected boolean pureBusiness() {return false;}
+	protected boolean pureBusiness() {return pureBusiness(type);}
 
 	/**
 	 * checks if the entity is a  business
@@ -218,13 +277,13 @@
 	 * checks if the entity is a  natural person ( does not match any business in the blacklist)
 	 * @return true if is pure natural person
 	 */
-	protected boolean purePerson() {return false;}
+	protected boolean purePerson() {return purePerson(type);}
 
 	/**
 	 * sets type from given type code
 	 * @param type type of entity
 	 */
-	protected void setType(char type) {}
+	protected void setType(char type) {setType(type(type));}
 	
 	/**
 	 * sets type correctly
